The pay-type screen repeats itself in two ways. The rule for leaving it is written twice, once for the on-screen back button and once for the system back key. Each copy compares the launch type against "OrderPayActivity" and calls finish() in both branches. Reading the launch extras repeats the same read, check and read-again step for every key, and the "orderid" key is typed separately where it is read and where it is passed on. Leaving the screen, and the extras it accepts and passes on, should each be defined once, with unchanged behaviour.

The activity has two entry points for leaving the screen. initListener puts an anonymous click listener on backButton, and onBackPressed is overridden. Both bodies are the same: if type is non-null and equals "OrderPayActivity", start NormalHomeActivity and call finish(); otherwise just call finish(). Each copy has its own comment explaining the rule. If one copy changes and the other does not, the back button and the hardware back key would take the user to different places. Nothing in the code ties the two together.

Inside each copy there is also a smaller redundancy: finish() appears in both arms of the if. The only real difference between the branches is whether the home screen is started first. So the rule reduces to "start the home screen when launched from the OrderPayActivity source, then finish". I will move that into one private method, navigateBack. The click listener's onClick and onBackPressed will both call it. The explanation will live once, on that method.

The null check and equals call collapse into a constant-first comparison. SOURCE_ORDER_PAY.equals(type) is false for a null type and true only for the exact string "OrderPayActivity". That is what type!=null&&type.equals("OrderPayActivity") gives today. Ordering stays the same: startActivity runs before finish on the home path, and finish is the only call otherwise. onBackPressed still does not call super, so the default back behaviour is still replaced, not added to.

The second duplication is in initData. For each of "orderid", "userCouponId" and "type", the code calls getIntent().getStringExtra(key), checks it with ValidateUtils.isEmpty, and on success calls getStringExtra(key) again to assign the field. That is three copies of a read-check-reread pattern. Each key is spelled twice per block, so a typo in one spelling would quietly break the branch. I will add a small private helper, readStringExtra, that reads the extra once and returns null when ValidateUtils.isEmpty says it is empty. The fields are then assigned from that result.

I need to be careful about what "empty" means for each field. For userCouponId and type, the current code only assigns when the extra is non-empty, and otherwise leaves the field at its initial value. initData is probably called once per activity instance from the base class, so that initial value is null. Assigning the helper's result directly, which is null for a missing or empty extra, gives the same null in that case and the same string otherwise. For a launch carrying type "OrderPayActivity", type ends up "OrderPayActivity" before and after. For a launch with type "" or no type at all, type is null before and after, and navigateBack just finishes.

orderId has a different fallback and must keep it. When the helper returns a value, orderId takes it and it is saved under PrefsHelper.PrefKey.USER_ORDER_ID. When it returns null, orderId is loaded from preferences with "" as the default, and clearPrefs is still called with "orderId". Take a launch with orderid "A123": today the non-empty check passes, orderId becomes "A123", and it is saved. With the helper, intentOrderId is "A123", not null, and the same save happens. Take a launch with no orderid: today isEmpty is true and the preference branch runs. With the helper the value is null and that same branch runs. I will leave the preference key and the "orderId" string passed to clearPrefs as they are, because saved data depends on them and they are not launch extras.

The third point is the extra keys. "orderid" is read in initData and written again in paySuccess when starting SettlementWaitingActivity. The paySuccess comment even notes that the two must match. Other screens, such as OrderSettlementActivity and VehicleUpgradePackageActivity, launch this activity with an Intent. They probably put these extras under the same literal strings, so the values must not change. I will add private static final constants EXTRA_ORDER_ID, EXTRA_USER_COUPON_ID and EXTRA_TYPE with the same string values, plus SOURCE_ORDER_PAY for the launch-type comparison. They stay private because callers keep passing literals, and making them public is a separate decision. paySuccess then writes under EXTRA_ORDER_ID, and its comment is updated to name the constant rather than restate the literal.

I considered an alternative: keep the back button listener and have it call onBackPressed(). It is shorter, but it ties the on-screen button to the system back key's override. If someone later adds a super call or analytics to onBackPressed, the button would pick it up by accident. A named private method makes the shared behaviour explicit, and each entry point delegates to it. I also considered folding the orderId branch into the helper with a fallback argument. That would hide the preference write and clear inside a generic extra reader, which is not where they belong, so the helper stays a pure read.

There is one more thing I will not touch: the onDestroy override that only calls super, and the updateData method. They are not part of either duplication. Other code, or the base class, may rely on updateData by name. The class-level comment still describes the back routing correctly, since only its structure changes. The comments in initListener and onBackPressed become false once their bodies are a single delegating call, so they are replaced by the comment on navigateBack.

The existing imports cover the new code. Intent and View are still used. ValidateUtils moves into the helper. PrefsHelper stays in initData. No new library call is needed, because String.equals and the existing isEmpty are enough.

A test should pin down four things. Starting the activity with type "OrderPayActivity" and pressing either the back button or the back key should start NormalHomeActivity and finish. With any other type, an empty type, or none, both should finish without starting anything. With orderid "A123" in the intent, orderId should be "A123" and be saved. Without it, orderId should come from preferences. After a successful pay, the SettlementWaitingActivity intent should still carry the id under "orderid". Checking the back button and the back key against each other is the main guard against the two paths drifting apart again.

@@ -24,26 +24,37 @@
 	private String payAmount;
 	private String type;
 
+	private static final String EXTRA_ORDER_ID = "orderid";
+	private static final String EXTRA_USER_COUPON_ID = "userCouponId";
+	private static final String EXTRA_TYPE = "type";
+	private static final String SOURCE_ORDER_PAY = "OrderPayActivity";
+
 	@Override
 	public void initData() {
 		super.initData();
 		// An order id in the intent takes priority and is persisted, so a later launch without the
 		// extra can still find it.
-		if(!ValidateUtils.isEmpty(getIntent().getStringExtra("orderid"))){
-			orderId = getIntent().getStringExtra("orderid");
+		String intentOrderId = readStringExtra(EXTRA_ORDER_ID);
+		if(intentOrderId != null){
+			orderId = intentOrderId;
 			PrefsHelper.saveObject(this, PrefsHelper.PrefKey.USER_ORDER_ID, orderId);
 		}else{
 			orderId = PrefsHelper.getObject(this, PrefsHelper.PrefKey.USER_ORDER_ID, "");
 			PrefsHelper.clearPrefs(this, "orderId");
 		}
-		if(!ValidateUtils.isEmpty(getIntent().getStringExtra("userCouponId"))){
-			userCouponId = getIntent().getStringExtra("userCouponId");
-		}
-		if(!ValidateUtils.isEmpty(getIntent().getStringExtra("type"))){
-			type = getIntent().getStringExtra("type");
-		}
+		userCouponId = readStringExtra(EXTRA_USER_COUPON_ID);
+		type = readStringExtra(EXTRA_TYPE);
 		getAlertDialog().show();
 		getOrderPayAmount();
+	}
+
+	/**
+	 * Returns the string extra of the launching intent stored under key, or null when the intent
+	 * has none or it is empty.
+	 */
+	private String readStringExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return ValidateUtils.isEmpty(value) ? null : value;
 	}
 
 	@Override
@@ -53,15 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null or other type just finishes. Only the "OrderPayActivity" source opens the
-				// home screen first.
-				if(type!=null&&type.equals("OrderPayActivity")){
-					Intent intent = new Intent(OrderPayTypeActivity.this, NormalHomeActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					finish();
-				}
+				navigateBack();
 				
 			}
 		});
@@ -97,23 +100,27 @@
 	public void paySuccess() {
 		ToastUtil.showToast(this, "支付成功！");
 		Intent intent = new Intent(OrderPayTypeActivity.this, SettlementWaitingActivity.class);
-		// Passes the order id under the same "orderid" key that initData reads.
-		intent.putExtra("orderid",orderId);
+		// Passes the order id under EXTRA_ORDER_ID, the same key that initData reads.
+		intent.putExtra(EXTRA_ORDER_ID,orderId);
 		startActivity(intent);
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Same routing as the back button. On the OrderPayActivity path this activity is also
-		// finished here.
-		if(type!=null&&type.equals("OrderPayActivity")){
+		navigateBack();
+	}
+
+	/**
+	 * Shared by the back button and the system back key. Only a launch from the
+	 * "OrderPayActivity" source opens the home screen first; a null or other type just finishes.
+	 */
+	private void navigateBack() {
+		if(SOURCE_ORDER_PAY.equals(type)){
 			Intent intent = new Intent(OrderPayTypeActivity.this, NormalHomeActivity.class);
 			startActivity(intent);
-			finish();
-		}else{
-			finish();
 		}
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
